A port rule only reports the latest outcome of each endpoint. ERROR means the last activate call failed, but nothing shows whether that was the first failure or the twentieth. A supervisor that wants to keep retrying a flaky TCP or UDP listener and give up after a few attempts has nothing to count against.

It also has no single call that says "try again whatever failed and leave everything else alone". Callers should be able to read per-protocol activation failure totals. They should also be able to re-attempt only the endpoints currently in ERROR, with the change counter moving only when an endpoint actually comes up.

The rule keeps one state per protocol, `tcpState` and `udpState`, and every path that starts an endpoint uses the same expression: `firstEndpoint.activate() ? RuleState.ACTIVE : RuleState.ERROR`, or its `secondEndpoint` twin. The constructor uses it, as do `setEnabled(true)`, the enabling branch of `setEndpointActive` and the enabling branch of `updateState`. The boolean returned by `activate` is folded straight into the state and then forgotten. Nothing in the class remembers how many times an activation has failed. A caller polling the rule cannot tell a single hiccup from an endpoint that has refused to come up on every attempt.

The second gap is about retrying. Today a caller that sees ERROR has to look at each state and decide which protocol to poke. It probably calls `setEndpointActive(tcp, true)` or a full `updateState`. Those entry points are meant to express a wanted state, not a retry. As far as I can tell, `setEndpointActive` also bumps `changeCount` even when the new attempt fails again and the state stays ERROR. A plain "retry what failed" operation should leave INACTIVE endpoints alone, do nothing for a disabled rule, and count a change only when a state really moves.

To count failures, every activation has to go through one place. Eight call sites each build the state inline. Adding a counter increment at each of them would repeat the same three lines eight times and invite a ninth site that forgets it. Instead I introduce a private helper that takes the protocol as a boolean, calls the matching endpoint's `activate`, and returns ACTIVE on success. On failure it increments the matching counter and returns ERROR. Each existing site becomes a one-line assignment from that helper, so behaviour at those sites is unchanged. Each still calls `activate` exactly once under exactly the same condition, and each still ends in ACTIVE or ERROR as before.

The counters are public int fields, `tcpFailures` and `udpFailures`, next to `changeCount`. That matches how the class already exposes `tcpState`, `udpState` and `changeCount`, with no getters anywhere. They only ever grow. I do not reset them when an activation succeeds, because the point is to let the caller apply its own limit to the total. A reset-on-success policy would also hide an endpoint that flaps between working and failing. They also survive `close`. They describe history, and after close no further activate calls happen anyway.

The retry operation is `retryFailed()`. While the rule is enabled and not closed, it re-activates each endpoint whose state is ERROR through the same helper, so a fresh failure is counted. ACTIVE and INACTIVE endpoints are not touched. `changeCount` rises by one if at least one endpoint moved from ERROR to ACTIVE. That keeps the "one per effective change" rule from the header, the same way `setEnabled` counts one change even when it restarts both protocols. A retry that fails again leaves the state at ERROR, which is no effective change, so the counter stays put while the failure total still rises.

The method returns true when no endpoint is left in ERROR afterwards. The supervisor mostly needs to know whether to schedule another attempt, and a boolean answers that directly. It could read the states itself, but having the answer from the same call avoids a second look.

A closed or disabled rule returns true without doing anything. That follows from the invariant in the header comment. While the flag is clear the states only record wishes, and the disabling paths turn ERROR back into ACTIVE. The constructor gives INACTIVE whenever `enabled` is false. So a disabled rule has nothing in ERROR to report, and nothing should be started on it. Closing also goes through the disabling logic, so the same holds after close, and the "every method does nothing after close" promise is kept.

I considered making `retryFailed` just call `setEndpointActive(true, true)` and `setEndpointActive(false, true)` for the protocols in ERROR. That would reuse existing code, but it would inherit the per-protocol change counting and could count two changes for one retry. It would also tie retry semantics to a method whose job is recording the wanted state. Doing the two checks directly is short and keeps the counting rule clear.

Another option was to return how many endpoints are still failing, or to add a separate query method. A count of zero, one or two adds little over the boolean, since the states already say which protocol failed. A separate query is a stock addition I would rather not bolt on here.

The helper needs the endpoint fields assigned before it runs. In the constructor, `firstEndpoint` and `secondEndpoint` are set a few lines above the state initialisation, so routing the constructor through the helper is safe. The counters start at their default of zero, so a failure during construction correctly leaves a count of one.

For a concrete case, take a rule built with enabled true, tcpActive true and udpActive false, whose TCP endpoint refuses to start. Today the constructor leaves `tcpState` ERROR and `udpState` INACTIVE, and nothing records the failure. With the new code the states are the same and `tcpFailures` is 1. If the supervisor calls `retryFailed()` and TCP fails again, the result is false, `tcpState` stays ERROR, `tcpFailures` becomes 2 and `changeCount` is unchanged. If the next retry succeeds, the result is true, `tcpState` becomes ACTIVE, `tcpFailures` stays 2 and `changeCount` goes up by one. UDP stays INACTIVE throughout and its endpoint is never activated.

A second case: the rule is disabled via `setEnabled(false)` while TCP is in ERROR. The state turns into ACTIVE as a recorded wish, and `retryFailed()` returns true without calling `activate`. After a later `setEnabled(true)`, a failing TCP start leaves ERROR again and increments `tcpFailures` through the helper.

Tests should cover several things. Each path that activates increments only the right counter on failure and neither counter on success. `retryFailed` never activates INACTIVE or ACTIVE endpoints. It raises `changeCount` by at most one per call, and only on a real ERROR-to-ACTIVE move. It does nothing on disabled or closed rules. The header comment gains a sentence describing the counters and the retry so the class contract stays accurate.

@@ -4,7 +4,9 @@
  * endpoint was started and ERROR means activate failed. While it is clear, the states only record
  * which protocols should start once the rule is enabled again. So disabling shuts running
  * endpoints and turns ERROR back into ACTIVE. Every method does nothing after close, and
- * changeCount grows by one per effective change.
+ * changeCount grows by one per effective change. tcpFailures and udpFailures count every activate
+ * call that failed for that protocol, and retryFailed starts again only the endpoints left in
+ * ERROR while the rule is enabled.
  */
 package firewall;
 
@@ -23,6 +25,12 @@
 	public RuleState tcpState;
 	public RuleState udpState;
 	public int changeCount;
+	/**
+	 * Number of activate calls that failed for each protocol since the rule was created. These
+	 * never go down, so a caller can stop retrying once its own limit is reached.
+	 */
+	public int tcpFailures;
+	public int udpFailures;
 	public PortRule next;
 	public boolean closed;
 	private final Endpoint firstEndpoint;
@@ -42,8 +50,8 @@
 		this.tcpEnabled = enabled;
 		// An endpoint is activated only if the rule and that protocol are both on; e.g. enabled
 		// with tcpActive false leaves TCP INACTIVE and untouched.
-		tcpState = !enabled || !tcpActive ? RuleState.INACTIVE : firstEndpoint.activate() ? RuleState.ACTIVE : RuleState.ERROR;
-		udpState = !enabled || !udpActive ? RuleState.INACTIVE : secondEndpoint.activate() ? RuleState.ACTIVE : RuleState.ERROR;
+		tcpState = !enabled || !tcpActive ? RuleState.INACTIVE : activate(true);
+		udpState = !enabled || !udpActive ? RuleState.INACTIVE : activate(false);
 		this.next = next;
 		}
 
@@ -54,9 +62,9 @@
 		// Only protocols recorded as wanted, meaning not INACTIVE, are started again.
 		if (tcpEnabled) {
 			if (tcpState != RuleState.INACTIVE)
-				tcpState = firstEndpoint.activate() ? RuleState.ACTIVE : RuleState.ERROR;
+				tcpState = activate(true);
 			if (udpState != RuleState.INACTIVE)
-				udpState = secondEndpoint.activate() ? RuleState.ACTIVE : RuleState.ERROR;
+				udpState = activate(false);
 			}
 		 else {
 			if (tcpState == RuleState.ACTIVE)
@@ -83,7 +91,7 @@
 			// recorded.
 			if (tcpEnabled) {
 				if (enabled)
-					tcpState = firstEndpoint.activate() ? RuleState.ACTIVE : RuleState.ERROR;
+					tcpState = activate(true);
 				 else {
 					if (tcpState == RuleState.ACTIVE)
 						firstEndpoint.shutdown();
@@ -99,7 +107,7 @@
 				return;
 			if (tcpEnabled) {
 				if (enabled)
-					udpState = secondEndpoint.activate() ? RuleState.ACTIVE : RuleState.ERROR;
+					udpState = activate(false);
 				 else {
 					if (udpState == RuleState.ACTIVE)
 						secondEndpoint.shutdown();
@@ -124,7 +132,7 @@
 				// A running endpoint of a rule that was already enabled is left alone; anything
 				// else is activated again.
 				if (!wasEnabled || tcpState != RuleState.ACTIVE)
-					tcpState = firstEndpoint.activate() ? RuleState.ACTIVE : RuleState.ERROR;
+					tcpState = activate(true);
 				}
 			 else {
 				if (tcpState == RuleState.ACTIVE)
@@ -133,7 +141,7 @@
 				}
 			if (udpActive) {
 				if (!wasEnabled || udpState != RuleState.ACTIVE)
-					udpState = secondEndpoint.activate() ? RuleState.ACTIVE : RuleState.ERROR;
+					udpState = activate(false);
 				}
 			 else {
 				if (udpState == RuleState.ACTIVE)
@@ -151,6 +159,43 @@
 			udpState = udpActive ? RuleState.ACTIVE : RuleState.INACTIVE;
 			}
 		changeCount++;
+		}
+
+	/**
+	 * Activates again every endpoint left in ERROR while the rule is enabled, and returns whether no
+	 * endpoint is in ERROR afterwards. ACTIVE and INACTIVE endpoints are not touched, and changeCount
+	 * grows by one only when a retry brings at least one endpoint up. A disabled or closed rule has
+	 * no endpoint in ERROR, so the call does nothing there and returns true.
+	 */
+	public boolean retryFailed() {
+		if (closed || !tcpEnabled)
+			return true;
+		boolean changed = false;
+		if (tcpState == RuleState.ERROR) {
+			tcpState = activate(true);
+			changed |= tcpState == RuleState.ACTIVE;
+			}
+		if (udpState == RuleState.ERROR) {
+			udpState = activate(false);
+			changed |= udpState == RuleState.ACTIVE;
+			}
+		if (changed)
+			changeCount++;
+		return tcpState != RuleState.ERROR && udpState != RuleState.ERROR;
+		}
+
+	/**
+	 * Calls activate on the TCP or UDP endpoint and maps the result to ACTIVE or ERROR, counting a
+	 * failure for that protocol.
+	 */
+	private RuleState activate(boolean tcp) {
+		if (tcp ? firstEndpoint.activate() : secondEndpoint.activate())
+			return RuleState.ACTIVE;
+		if (tcp)
+			tcpFailures++;
+		 else
+			udpFailures++;
+		return RuleState.ERROR;
 		}
 
 	/**
